The accessibility service turns only four broadcasts into global actions: home, back, notifications and recents. The platform offers more: quick settings, the power dialog, locking the screen and taking a screenshot. The shortcut circle cannot reach any of these today. The action strings are also written twice, once in the intent filter and once in the receiver, and a comment warns that the two must be kept in step by hand. Add the extra actions, offered only where the platform supports them, under these senders' names: com.galverix.shortcut.circle.QUICK_SETTINGS, .POWER, .LOCK and .SCREENSHOT. Keep one list of actions. Make sure a delayed action cannot fire after the service is destroyed.

At present registerActionReceiver builds an IntentFilter from four literal strings: HOME, BACK, RECENT and NOTIFY under the com.galverix.shortcut.circle prefix. actionReceiver then runs an if/else chain over the same four strings with equalsIgnoreCase and calls performGlobalAction with GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS or GLOBAL_ACTION_RECENTS. The comment above registerActionReceiver says the two sets must match, or an action is either ignored or never delivered. Nothing enforces that, so every new action means touching two places and hoping they agree.

The real gap is coverage. AccessibilityService has more global actions than these four, and the service exists only to perform actions that need accessibility rights. GLOBAL_ACTION_QUICK_SETTINGS arrives in Jelly Bean MR1, GLOBAL_ACTION_POWER_DIALOG in Lollipop, and GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT in P. A shortcut circle that can open the notification shade but cannot lock the screen or open quick settings is missing obvious entries. Each of these differs only in action string, target constant and the lowest platform version that has it.

So I want one table that both sides read. Each entry is a small static nested class, GlobalActionSpec, with four fields: the broadcast action, the global action constant, the minimum SDK and a delay in milliseconds. An isSupported method compares Build.VERSION.SDK_INT against minSdk. The static array GLOBAL_ACTIONS lists eight entries. The original four are HOME, BACK, NOTIFY and RECENT, with BACK keeping its 300 ms delay. The new four are QUICK_SETTINGS, POWER, LOCK and SCREENSHOT, each with a delay of 0. The constants are inherited static fields of AccessibilityService, so the array can name them directly. Because they are inlined, the array carries @SuppressLint("InlinedApi") in the same way onServiceConnected does.

I could keep the if/else chain and just add four branches and four addAction calls. That doubles the very duplication the existing comment warns about. A switch over a normalised string would still leave the filter separate. Putting the delay in the table matters too. Back is the one action that waits, and with the delay stored per entry the receiver needs no special branch for it. The comment explaining why back waits moves to the table, where the 300 lives.

The receiver delegates to findGlobalAction. It walks GLOBAL_ACTIONS and compares with action.equalsIgnoreCase(spec.action), so matching stays case-insensitive. It returns the entry only if isSupported holds, otherwise null. I keep the receiver on the left of equalsIgnoreCase on purpose. A null action still throws a NullPointerException on the first comparison, the surrounding catch in onReceive still logs it, and the field comment that promises this stays true. If the spec returned is null, onReceive returns without doing anything, as an unknown action does today. If delayMillis is positive, the receiver posts a Runnable to handler; otherwise it calls performGlobalAction at once. The Runnable captures a final local, so it runs the right constant even if more broadcasts arrive in the meantime.

registerActionReceiver now loops over the same array and calls filter.addAction only for supported entries. The permission argument, getPackageName() + ".permission.GLOBAL_ACTION", and the null scheduler stay exactly as they are. Only the set of actions in the filter changes. Filtering at registration means a sender on an older device never wakes the receiver for an action the platform cannot perform. The isSupported check inside findGlobalAction is a second guard. It cannot cover an intent with a different letter case than the filter holds, because IntentFilter matches actions case-sensitively and such an intent never reaches onReceive.

Take a first example: an API 26 device broadcasting com.galverix.shortcut.circle.LOCK. Today that string is not in the filter, so nothing is delivered. After the change, LOCK needs Build.VERSION_CODES.P, which is 28. Since 26 is less than 28 it is still not registered, and nothing happens, which is correct because the constant does not exist there. On an API 29 device the same broadcast is in the filter. findGlobalAction returns the LOCK entry with delay 0, and performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) runs at once.

A second example is com.galverix.shortcut.circle.BACK on any supported device. Today the BACK branch posts a Runnable with 300 ms. After the change the BACK entry has delayMillis 300, so the receiver posts to handler with 300 ms and then performs GLOBAL_ACTION_BACK. The behaviour is the same and only the source of the number moves. HOME, NOTIFY and RECENT still run immediately.

The original four entries get Build.VERSION_CODES.JELLY_BEAN as their minimum, because performGlobalAction itself first appears there. Below API 16 the filter now ends up empty instead of naming four actions whose handling would call a method that does not exist. The app's minimum SDK is probably at or above 16 already, since onServiceConnected sets FLAG_INCLUDE_NOT_IMPORTANT_VIEWS behind a Jelly Bean check. I still want the table to state the truth rather than assume it. Registering an empty filter is harmless, and unregisterActionReceiver still works because the receiver was registered.

Having a delay column exposes an existing weakness. onDestroy unregisters the receiver and claims that no global action is attempted during teardown. However, a back press received less than 300 ms before destruction is already queued on handler and would fire on a dead service. onDestroy therefore calls handler.removeCallbacksAndMessages(null) right after unregistering, and its comment now says so. The handler is private to this service in practice, and only these delayed actions are posted to it here, so dropping everything is safe.

Several comments have to follow the change. The class header now lists all eight actions. It also says the receiver is registered only for actions the running platform supports and that onDestroy drops pending work. The back delay is still described there and remains accurate. The receiver field comment adds that a known but unsupported action also does nothing. The comment on registerActionReceiver no longer warns about keeping two lists in step, because there is one list. It explains the version filtering instead.

Nothing else in the file needs to move. onServiceConnected still calls registerActionReceiver last, after setServiceInfo and the setting read, so its ordering comment stays correct. SettingStore, onAccessibilityEvent and onInterrupt are unaffected. ListToolsView only checks whether the service is enabled, and the Robolectric test only sets the service up and calls onServiceConnected and onInterrupt. Both keep compiling and behaving as before. Code that sends these broadcasts elsewhere still needs the new action strings before the extra buttons do anything. That work belongs to the sending side.

A test should pin down several things. findGlobalAction should return the HOME entry for "com.galverix.shortcut.circle.home" in lower case. It should return null for an unknown string and throw for null. Under Robolectric configured for an SDK below 28, the LOCK entry should not be returned and not be in the filter; with an SDK of 28 or above it should be both. The BACK entry must keep delayMillis 300. After onDestroy, a back broadcast sent just before it must not produce a global action once the looper advances past 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns app-defined broadcast actions into global actions that only an accessibility service may
- * perform: home, back, the notification shade and recents. On connection the service narrows its
- * event subscription to window-state changes and registers actionReceiver, and onDestroy
- * unregisters it. Senders therefore get results only while the service is connected. Back runs
- * after a 300 ms delay on handler, and the other actions run at once.
+ * perform: home, back, the notification shade, recents, quick settings, the power dialog, the
+ * lock screen and a screenshot. On connection the service narrows its event subscription to
+ * window-state changes and registers actionReceiver for the actions the running platform
+ * supports, and onDestroy unregisters it and drops any action still waiting on handler. Senders
+ * therefore get results only while the service is connected. Back runs after a 300 ms delay on
+ * handler, and the other actions run at once.
  */
 package com.galverix.shortcut.circle.service;
 
@@ -29,8 +31,69 @@
     final Handler handler = new Handler();
 
     /**
-     * Actions are matched case-insensitively, and an unknown action does nothing. Any exception,
-     * including one from a null action, is logged instead of escaping onReceive.
+     * One broadcast action this service answers: the global action it triggers, the first
+     * platform version that offers that global action, and how long to wait before performing it.
+     */
+    static final class GlobalActionSpec {
+        final String action;
+        final int globalAction;
+        final int minSdk;
+        final long delayMillis;
+
+        GlobalActionSpec(String action, int globalAction, int minSdk, long delayMillis) {
+            this.action = action;
+            this.globalAction = globalAction;
+            this.minSdk = minSdk;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    /**
+     * The single list both registerActionReceiver and actionReceiver work from, so the filter and
+     * the dispatch cannot drift apart. Unlike the other actions, back is posted to run 300 ms
+     * later, after onReceive has returned.
+     */
+    @SuppressLint("InlinedApi")
+    static final GlobalActionSpec[] GLOBAL_ACTIONS = {
+            new GlobalActionSpec("com.galverix.shortcut.circle.HOME", GLOBAL_ACTION_HOME,
+                    Build.VERSION_CODES.JELLY_BEAN, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.BACK", GLOBAL_ACTION_BACK,
+                    Build.VERSION_CODES.JELLY_BEAN, 300),
+            new GlobalActionSpec("com.galverix.shortcut.circle.NOTIFY", GLOBAL_ACTION_NOTIFICATIONS,
+                    Build.VERSION_CODES.JELLY_BEAN, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.RECENT", GLOBAL_ACTION_RECENTS,
+                    Build.VERSION_CODES.JELLY_BEAN, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.QUICK_SETTINGS", GLOBAL_ACTION_QUICK_SETTINGS,
+                    Build.VERSION_CODES.JELLY_BEAN_MR1, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.POWER", GLOBAL_ACTION_POWER_DIALOG,
+                    Build.VERSION_CODES.LOLLIPOP, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.LOCK", GLOBAL_ACTION_LOCK_SCREEN,
+                    Build.VERSION_CODES.P, 0),
+            new GlobalActionSpec("com.galverix.shortcut.circle.SCREENSHOT", GLOBAL_ACTION_TAKE_SCREENSHOT,
+                    Build.VERSION_CODES.P, 0),
+    };
+
+    /**
+     * Returns the entry whose action matches case-insensitively and that the running platform
+     * supports, or null. A null action throws, which actionReceiver catches and logs.
+     */
+    static GlobalActionSpec findGlobalAction(String action) {
+        for (GlobalActionSpec spec : GLOBAL_ACTIONS) {
+            if (action.equalsIgnoreCase(spec.action)) {
+                return spec.isSupported() ? spec : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actions are matched case-insensitively, and an unknown action does nothing, as does a known
+     * one the running platform lacks. Any exception, including one from a null action, is logged
+     * instead of escaping onReceive.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @SuppressLint("WrongConstant")
@@ -39,25 +102,21 @@
             try {
                 String action = intent.getAction();
                 Logger.debug("[onReceive]" + action);
-                if(action.equalsIgnoreCase("com.galverix.shortcut.circle.HOME")){
-                    performGlobalAction(GLOBAL_ACTION_HOME);
-                }else if(action.equalsIgnoreCase("com.galverix.shortcut.circle.BACK")){
-                    // Unlike the other actions, back is posted to run 300 ms later, after
-                    // onReceive has returned.
+                final GlobalActionSpec spec = findGlobalAction(action);
+                if(spec == null){
+                    return;
+                }
+                if(spec.delayMillis > 0){
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            performGlobalAction(GLOBAL_ACTION_BACK);
+                            performGlobalAction(spec.globalAction);
 
                         }
-                    }, 300);
-
-
-                }else if(action.equalsIgnoreCase("com.galverix.shortcut.circle.NOTIFY")){
-                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                }else if(action.equalsIgnoreCase("com.galverix.shortcut.circle.RECENT")){
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
+                    }, spec.delayMillis);
+                }else{
+                    performGlobalAction(spec.globalAction);
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -66,17 +125,17 @@
     };
 
     /**
-     * These four strings must match the ones tested in actionReceiver: an action listed here but
-     * not tested there is received and ignored, and one tested there but not listed here is never
-     * delivered.
+     * Registers every entry of GLOBAL_ACTIONS that the running platform supports, so an action
+     * whose global action does not exist on this device is never delivered.
      */
     private void registerActionReceiver(){
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.galverix.shortcut.circle.HOME");
-        filter.addAction("com.galverix.shortcut.circle.BACK");
-        filter.addAction("com.galverix.shortcut.circle.RECENT");
-        filter.addAction("com.galverix.shortcut.circle.NOTIFY");
+        for (GlobalActionSpec spec : GLOBAL_ACTIONS) {
+            if (spec.isSupported()) {
+                filter.addAction(spec.action);
+            }
+        }
         // Only senders holding the app's signature permission reach these global actions.
         registerReceiver(actionReceiver, filter, getPackageName() + ".permission.GLOBAL_ACTION", null);
     }
@@ -142,9 +201,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed before super.onDestroy, so no global action is attempted while
-        // the service is being torn down.
+        // The receiver is removed and any delayed action still waiting on handler is dropped
+        // before super.onDestroy, so no global action is attempted while the service is being
+        // torn down or after it is gone.
         unregisterActionReceiver();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
